The package list forgets what the user picked. Every successful reload marks the first entry again, so someone who taps the third package and then pulls to refresh has the first one selected, and the pay button orders that one. The same happens when the system recreates the screen. Please keep the user's pick across reloads and recreation for as long as the package is still offered. If it is no longer in the list, go back to the first entry. A user who has tapped nothing should still find the first entry preselected.

On this screen the selection lives only in a flag on each entry of mList. The Javadoc on that list says it is cleared and refilled by every successful load, so the flags go away with the old entries. Nothing else records what the user tapped.

The load handler then makes a fresh decision without asking about the past. In the non-empty branch it adds the new entries and calls mList.get(0).setIcCheck(true), whatever was marked a moment earlier. That is right for a first load, where the aim is that the pay button works without a tap. It is wrong for a second load, because by then the user may have made a decision.

Take a reply with the ids "11", "12" and "13". The first load marks "11". The user taps the entry at position 2, and the click handler leaves the flags as false, false, true. A refresh brings the same three ids, and the present lines mark index 0, so the flags become true, false, false. The pay button takes the first selected package, so the order now goes out for "11" although the user asked for "13".

What makes this worth fixing is that the mark moves quietly. The user did nothing that looks like changing the selection, and the pay button works just as well with the wrong entry marked. A list where each row is something to buy should not change its answer because it was reloaded.

The cure is to remember the choice outside the entries. I keep the id of the tapped package in a field, chosenId, and look it up once the new entries are in place. The id is the right thing to hold, since it is also what the order is made with. A remembered position would break as soon as the server returns the packages in another order, and holding the old entry object would not help because each reply brings new objects.

I could instead read the marked id out of mList just before it is cleared, with no field at all. That is smaller, but it cannot tell a tap from the automatic preselection. A user who never touched the list would be pinned to whichever package happened to be first on the initial load, where today the mark follows the first entry of each reply. It would also lose the choice whenever an empty reply comes in between. So only a tap sets the field, and null means that the user has not chosen.

With the new lines the example ends differently. The tap on position 2 stores "13", the refresh finds "13" at index 2, and the flags come out as false, false, true again. If the reply comes back reordered as "13", "11", "12", the lookup returns 0 and the mark still sits on "13". With no tap, chosenId is null, the lookup returns 0 at once, and the result is the same as now.

The chosen package can also disappear. Suppose "12" is chosen and the next reply holds only "13" and "11". The lookup finds no match, so the first entry, "13", is marked, which is also what the present lines do. I clear chosenId at that moment. Otherwise a later reply that offers "12" again would pull the mark off "13", which the user has been looking at as the selected package in the meantime, and that is the same kind of silent jump I am removing.

An empty reply is a different case, and I leave the stored id alone there. No other entry has been marked in place of the chosen one, so there is nothing on screen for a later restore to contradict. When the packages come back, the choice comes back with them. The lookup runs only in the non-empty branch, so falling back to index 0 is always safe, and I state that condition in the comment on the helper.

Recreation of the activity needs its own step, because a field dies with the instance. onSaveInstanceState and onRestoreInstanceState are the platform's hooks for this, and one string is all there is to store. I prefer the restore hook to reading the bundle handed to initView, since I would have to check whether the base class passes the saved state there or something else. A null id goes through the bundle unharmed and comes back as null.

Order matters in that step. The platform calls the restore hook while the activity is starting, and the list reply arrives through a network callback, so the id is probably always back before onSuccess does its lookup. The one thing to confirm is that the base class does not override these two hooks in a way that gets in the way. I call super in both, so whatever it or the platform saves keeps working.

The choice also cannot leak between devices. The screen is opened from the home page and from the flow information screen, each time with a device id, and saved state belongs to that one activity instance. Opening the list for another device starts with no choice and preselects the first entry. The Launch signature does not change, so both of those calls carry on as they are.

The marking itself now happens in two places, after a load and after a tap, so I move it into one helper, checkOnly, that sets every flag by comparing its index with the wanted position. A tap gives the same flags as the present loop. After a load it also guarantees a single mark, whatever flags the new entries arrive with. The pay handler keeps reading the flags and needs no change. The comment at the top of the file says that loading preselects the first entry, so it has to describe the new rule.

Tests should pin down the flags and the id that gets ordered. The cases are a reload after a tap, a reload with the packages reordered, a reload without the chosen package followed by one that offers it again, an empty reply between two full ones, and a reload with no tap where the first package differs. A recreation test should tap the third entry, recreate the activity, deliver the list and expect the third entry to be marked. In each case with entries exactly one flag should be true.

@@ -1,6 +1,8 @@
 /*
  * Lists the data packages offered for one device and lets the user order one. getData loads the
- * list into mList, preselecting the first entry; tapping an item child moves the single selection;
+ * list into mList and marks the package the user chose earlier, or the first entry if there is no
+ * such choice or it is no longer offered; tapping an item child moves the single selection and
+ * remembers it across reloads and activity recreation;
  * the pay button takes the first selected package and createOrder posts an order for it. On a
  * successful order the returned order number and price are passed to PayMealActivity. Loading,
  * error and retry handling follow the same pattern as the flow detail screen, with pull-to-refresh
@@ -92,6 +94,15 @@
      * loading layout.
      */
     private boolean isFirs = true;
+    /**
+     * Key under which chosenId is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_ID = "chosen_id";
+    /**
+     * Id of the package the user tapped, or null while there is only the automatic preselection.
+     * Kept apart from mList because every load replaces the entries and their flags.
+     */
+    private String chosenId;
 
     @Override
     protected void getData() {
@@ -122,10 +133,10 @@
                     cardMealAdapter.isUseEmpty(true);
                     cardMealAdapter.notifyDataSetChanged();
                 } else {
-                    // Preselecting index 0 means the pay button works without the user tapping an
-                    // item first.
+                    // Some entry is always marked, so the pay button works without the user tapping
+                    // an item first; an earlier choice wins over the first entry.
                     mList.addAll(list);
-                    mList.get(0).setIcCheck(true);
+                    checkOnly(findCheckPosition());
                     cardMealAdapter.setNewData(mList);
                 }
                 cardMealAdapter.notifyDataSetChanged();
@@ -177,12 +188,9 @@
         cardMealAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Keeps exactly one entry selected: with three items and a tap on position 2, the
-                // flags end as false, false, true.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setIcCheck(false);
-                }
-                mList.get(position).setIcCheck(true);
+                // Only a tap counts as a choice; the automatic preselection is not remembered.
+                chosenId = mList.get(position).getId();
+                checkOnly(position);
                 cardMealAdapter.notifyDataSetChanged();
             }
         });
@@ -222,6 +230,22 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_card_list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_ID, chosenId);
+    }
+
+    /**
+     * Brings the choice back after the activity was recreated; the next successful load marks the
+     * matching entry.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenId = savedInstanceState.getString(STATE_CHOSEN_ID);
     }
 
     @OnClick(R.id.sl_pay)
@@ -241,6 +265,39 @@
     }
 
     /**
+     * Finds the entry to mark after a load: the package the user chose if the new list still
+     * offers it, otherwise the first one. Only meaningful while mList is not empty.
+     *
+     * @return position in mList
+     */
+    private int findCheckPosition() {
+        if (chosenId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (chosenId.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        // The chosen package is gone. Forgetting it keeps a later load from moving the mark away
+        // from the entry that is shown as selected from now on.
+        chosenId = null;
+        return 0;
+    }
+
+    /**
+     * Keeps exactly one entry selected: with three items and position 2, the flags end as false,
+     * false, true. The caller refreshes the adapter.
+     *
+     * @param position position in mList of the entry to select
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setIcCheck(i == position);
+        }
+    }
+
+    /**
      * 下单
      *
      * @param taocan_id 套餐id
